Every call to load a reward video sends an ad request straight away. A host that loads again as soon as a load fails, or each time its screen opens, can fire requests back to back for the same position.

Let the host optionally set a minimum time between requests on one delegate. A load that comes too early should go out once the rest of that time has passed, not be lost. Further loads made while one is waiting should share that one request, and the host should be able to call off a waiting load. Without the setting, loading must behave as it does today.

At present loadAd does everything in one go: it stamps the start time into upLogMap, builds an AdScene from the configured posId, sets adNum to 1 and hands the scene to the ad manager. Nothing checks when the previous request went out, so two calls a few milliseconds apart produce two requests. The likeliest way to get there is a host that answers a failed load by loading again. If the failure comes back quickly, that becomes a tight loop. The listener also tracks the request report URL with the shared map, so such a loop probably produces a stream of reports as well.

The host could space its own calls, but then each host has to keep a clock and a timer beside an object that already knows when it sends. This delegate is the one place that sees the actual moment of the request, so I want the spacing here, as an opt-in setting whose default leaves things alone. I keep it per delegate and not shared across positions. A host that builds a new delegate for each load gains nothing from it, but a shared clock would make unrelated positions hold each other back.

The main design question is what happens to a call that arrives too early. Dropping it is simplest, but a caller that loads and then waits for a callback would wait forever. Reporting an error would invite the same retry loop I am trying to slow down. Postponing the request keeps the promise that a load leads to a request, so I choose that: a Handler on the main looper runs it when the remaining time is over. Only one request can be waiting. Calls made in the meantime return without queuing another, because a row of waiting requests would merely move the burst to a later moment.

Take an interval of 5000 ms and a first load at an elapsed time of 100000. A second load at 101200 goes out immediately under the present lines. Under the new ones 1200 ms have passed, so it is postponed by 3800 ms and leaves at about 105000. A third load at 102000 sends a third request today; with the setting it finds one already waiting and adds nothing. With the interval left at zero, all three leave immediately on the calling thread, exactly as they do now.

The start timestamp needs care. It has to describe the request and not the moment the host asked, otherwise the 3800 ms of deliberate waiting would look like a slow ad network in the reports. For that reason the stamping, the scene and the call to the ad manager move together into a private method, and both the immediate and the postponed path run that method. loadAd itself only decides when.

The order inside that method matters too. I record the request time just before calling loadRewardVideoAd, so that if the listener is called back before that call returns and loads again, the new load already sees the interval. I record it after the AdScene is built, because Long.valueOf throws on a posId that is not a number. In that case no request has been sent, so no interval starts, and the next loadAd throws to its caller just as it does today.

For the clock I use elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting while the device sleeps. The handler's delay does not advance during deep sleep, so a postponed request can leave late but not early. A negative initial value marks that nothing has been sent yet, so the first load is never held back. A zero or negative interval also means no waiting. When exactly the full interval has passed the remainder is 0 and the request goes out at once, since only a positive remainder postpones.

A waiting request can outlive the screen that asked for it, and the queued runnable keeps the delegate, and with it the activity, reachable until it fires. The host therefore needs a way to withdraw it, and a boolean result tells it whether anything was waiting. I leave this to the host and do not check the activity's state myself, because loadAd makes no such check today. The new state is not locked; since a postponed request runs on the main thread, the setting's comment asks for main-thread use. Changing the interval does not move a request that is already waiting, and the comment says so.

Tests should pin down that without the setting two quick loads give two immediate requests. With it, an early load should give one request after the remainder, several early loads still only one, and a cancelled load none, with a later load working again. I would also check that the start timestamp is written when the postponed request leaves. The comment at the top of the class says that loadAd stamps and requests the ad, so it has to mention the possible wait.

@@ -1,13 +1,17 @@
 /*
  * Loads one reward video for a configured position and passes the results to the caller's listener
  * through KsRewardVideoListener. The constructor builds that listener chain and a report parameter
- * map. loadAd then stamps the start time and requests the ad. The listener later writes error
+ * map. loadAd then stamps the start time and requests the ad, either at once or, if a minimum
+ * interval is set and has not passed yet, when it has. The listener later writes error
  * fields into the same map and posts it to the report URLs, and KSRewardVideo reads the activity
  * and RewardOption kept here when showing.
  */
 package com.mob.ad.plugins.six.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kwad.sdk.KsAdSDK;
 import com.kwad.sdk.export.i.IAdRequestManager;
@@ -32,6 +36,18 @@
 	private RewardOption option;
 	private IAdRequestManager adManager;
 	private IAdRequestManager.RewardVideoAdListener adListener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable postponedLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadPostponed = false;
+			requestAd();
+		}
+	};
+	private long minLoadInterval;
+	/** Elapsed realtime of the last request, negative before the first one. */
+	private long lastRequestTime = -1;
+	private boolean loadPostponed;
 	/**
 	 * Shared with KsRewardVideoListener, which adds and removes errcode and errmsg on it before
 	 * each report, so its contents reflect the latest callback.
@@ -53,11 +69,52 @@
 
 	@Override
 	public void loadAd() {
+		if (loadPostponed) {
+			return;
+		}
+		long wait = remainingInterval();
+		if (wait > 0) {
+			loadPostponed = true;
+			handler.postDelayed(postponedLoad, wait);
+		} else {
+			requestAd();
+		}
+	}
+
+	private void requestAd() {
 		AdRequester.putStartTimestamp(upLogMap);
 		AdScene scene = new AdScene(Long.valueOf(sdkAdInfo.posId));
 		// Only one ad is requested; the listener uses just the first element of the result list.
 		scene.adNum = 1;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		adManager.loadRewardVideoAd(scene, adListener);
+	}
+
+	/**
+	 * Sets the least time in milliseconds between two requests of this delegate; zero or less, the
+	 * default, means no limit. A loadAd that comes too early is postponed, and further calls share
+	 * the waiting request, whose time a new interval does not change. Once an interval is set, call
+	 * loadAd and cancelPostponedLoad on the main thread, where postponed requests run.
+	 */
+	public void setMinLoadInterval(long millis) {
+		minLoadInterval = millis;
+	}
+
+	/** Calls off a postponed load and returns whether there was one. */
+	public boolean cancelPostponedLoad() {
+		if (!loadPostponed) {
+			return false;
+		}
+		handler.removeCallbacks(postponedLoad);
+		loadPostponed = false;
+		return true;
+	}
+
+	private long remainingInterval() {
+		if (minLoadInterval <= 0 || lastRequestTime < 0) {
+			return 0;
+		}
+		return minLoadInterval - (SystemClock.elapsedRealtime() - lastRequestTime);
 	}
 
 	@Override
